The type column of the custom field table only takes a type name spelled exactly as the combo offers it. Text such as "number", " Number " or "num" is silently dropped and the field keeps its old type, although the meaning is clear. Someone filling in many fields from the keyboard should be able to enter a type in any case, with stray surrounding spaces, or shortened as long as only one type fits. Ambiguous or unknown text must still leave the field unchanged, and listed names must keep working, whatever the machine's default locale is.

Today applyType decides in two steps. It first asks whether CAPITALIZED_TYPES contains the incoming value, and returns the element untouched if not. Only then does it upper-case the name and hand it to CustomField.Type.valueOf. The contains check is plain string equality, so the only accepted input is the exact text of a combo choice. The comment above the check says that anything else is ignored, which tells me unlisted values are an expected input here and not a programming error.

That strictness makes sense for a mouse click on a choice, but it is awkward for typed text. With "Number" the check passes, the upper-cased form is NUMBER, and the element gets that type. With "number" the check fails, although the very next step would have produced the same NUMBER. The same happens to "num", where a person has no doubt what is meant. Nothing signals the rejection; the old type simply stays. I assume the combo lets people type and hands that text on to applyType; this is probably so, but it still has to be checked in the cell editor.

Loosening the first check alone would not be enough. If I compared by prefix without regard to case and kept valueOf, a shortened name would pass the filter and then make valueOf throw, because NUM is not a constant. So the lookup should yield the type itself and not a yes or no followed by a second conversion. I want one private helper that takes the raw value and returns the matching type or nothing, and applyType then only has to decide between setting it and returning the element.

The helper goes through CustomField.Type.values() and compares the trimmed text with each capitalizedName. CAPITALIZED_TYPES is built from the same names, so every accepted text still stands for something the combo offers. I leave that list as the source of the combo choices, but its comment calls it the filter in applyType, and that stops being true. The class comment speaks only of a chosen name and needs a word about typed ones as well.

Abbreviations need a clear rule. I count a type as a candidate when its name starts with the text, and accept the result only if there is exactly one candidate. "T" fits both Text and Timestamp, so it changes nothing, while "ti" fits Timestamp and not Text. Taking the first candidate in declaration order would be simpler, but it would turn a vague entry into a type the user may not have meant, and that is worse than no change. A full name returns at once, before the candidates are counted, so a type whose name happens to begin another type's name could still be entered.

The odd inputs fall out of the same rule. Null and non-String values fail the instanceof test and leave the element as it is, just as they do now. Empty or blank text is a prefix of every name, so with several types it yields several candidates and therefore nothing. Text longer than a name, such as "Numbers", cannot match because regionMatches is false when the region runs past the end of the name. That one is ignored today too.

Dropping the upper-casing has a welcome side effect. toUpperCase without an argument follows the default locale, and under a Turkish one the letter i becomes a dotted capital, so a listed name like Timestamp would turn into something valueOf rejects with an exception. equalsIgnoreCase and regionMatches compare character by character and do not consult the locale, so a listed name finds its type everywhere.

For callers the signature stays the same, and CustomFieldTable can go on passing TypeColumnEditor::applyType as its editing function. A listed name leads to the same setType call as before, and the result of setType is still what comes back. The difference they see is that some values which used to be ignored now set a type. That is the purpose of the change, and the single-candidate rule keeps it from reaching into guesses.

A test should pin down that every capitalizedName still maps to its own type, that "number", " Number " and "num" all give NUMBER, and that "ti" gives TIMESTAMP. It should also assert that "T", "", "Numbers", null and a non-String object return the very same element. One run of the listed names under a Turkish default locale, restored afterwards, would guard the locale point.

@@ -1,22 +1,26 @@
 /*
  * Supports the type column of the custom field table. It offers the capitalized type names in a
- * combo cell editor, gives a tooltip text for each type, and maps a chosen name back to a
- * CustomField.Type.
+ * combo cell editor, gives a tooltip text for each type, and maps a chosen or typed name back to a
+ * CustomField.Type. A typed name may differ in case and may be shortened as long as only one type
+ * fits.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf;
 
 import ch.veltavan.ivy.process.model.element.value.task.CustomField;
 import ch.veltavan.swt.editors.StringComboBoxCellEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 class TypeColumnEditor
 {
   /**
-   * Built once from every Type in declaration order. This same list supplies the combo choices and
-   * is the filter in applyType, so only names the combo offers are accepted.
+   * Built once from every Type in declaration order. This list supplies the combo choices. The
+   * lookup in findType compares with the same capitalized names, so every text accepted there
+   * stands for a name the combo offers.
    */
   private static final List<String> CAPITALIZED_TYPES =
           Arrays.stream(CustomField.Type.values()).map(CustomField.Type::capitalizedName).collect(Collectors.toList());
@@ -60,18 +64,45 @@
 
   static CustomField applyType(CustomField element, Object humanReadableTypeValue)
   {
-    // A value that is not one of the listed names is ignored and the element is returned
+    // A value that does not lead to exactly one type is ignored and the element is returned
     // unchanged; this includes null and non-String values.
-    if (!CAPITALIZED_TYPES.contains(humanReadableTypeValue))
+    Optional<CustomField.Type> type = findType(humanReadableTypeValue);
+    if (!type.isPresent())
     {
       return element;
     }
-    // The name is mapped back by upper-casing it, so a display name such as "Number" becomes
-    // NUMBER.
-    CustomField.Type type = CustomField.Type.valueOf(((String)humanReadableTypeValue).toUpperCase());
     // The result of setType is returned, so callers should use the return value and not rely on
     // the argument.
-    return element.setType(type);
+    return element.setType(type.get());
+  }
+
+  /**
+   * Finds the type meant by a combo choice or by typed text. Case and surrounding spaces do not
+   * matter. A full name always wins. A shortened name counts only if a single type starts with it,
+   * so "T" finds nothing because it fits both Text and Timestamp. Empty text fits every name and
+   * therefore finds nothing either.
+   */
+  private static Optional<CustomField.Type> findType(Object humanReadableTypeValue)
+  {
+    if (!(humanReadableTypeValue instanceof String))
+    {
+      return Optional.empty();
+    }
+    String text = ((String)humanReadableTypeValue).trim();
+    List<CustomField.Type> candidates = new ArrayList<>();
+    for (CustomField.Type type : CustomField.Type.values())
+    {
+      String name = type.capitalizedName();
+      if (name.equalsIgnoreCase(text))
+      {
+        return Optional.of(type);
+      }
+      if (name.regionMatches(true, 0, text, 0, text.length()))
+      {
+        candidates.add(type);
+      }
+    }
+    return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
   }
 
 }
